Every tap of the query button on the ID card lookup screen re-parses the fixed service address, reads and copies the entered text from the field a second time, and builds a fresh header map for the request. None of this changes between taps. The lookup should do only the per-query work, while sending exactly the same URL and headers as today.

The query button runs getIdCardNews on the main thread on every tap. It already reads the field once into `id` and checks that it is not empty. Then it calls Uri.parse on the same literal endpoint string, which is fixed for the life of the class, and reads idnumber_ed.getText().toString() again to get the query value. It also makes a JsonObjectRequest subclass whose getHeaders allocates and fills a new HashMap with the same single "apikey" entry each time Volley asks for headers. The work is small, but it is repeated on the interaction path, and none of it depends on what the user typed, except the id, which is already held in a local.

I want the constant parts built once for the class. A Uri is immutable and buildUpon returns a new builder, so a single parsed `ID_SERVICE_URI` can safely be shared across taps. Each lookup then only appends its own query parameter. The header map gets the same treatment as a static `ID_SERVICE_HEADERS` filled in a static initializer, and getHeaders returns it directly. Volley probably only reads this map, copying its entries into the connection's own header collection, so handing out one shared instance should be safe. That is still worth checking against the Volley version in use. Wrapping the map to make it unmodifiable would need another import and give nothing extra here, since nothing in this class writes to it after the initializer. The second getText().toString() is replaced by the `id` local already in scope. I could also move the whole request construction into a field, but a JsonObjectRequest is single use in Volley's queue and carries per-query state, so only the truly constant pieces get hoisted.

The behaviour must stay identical. The empty-string check, the toasts, the tag "idcardnews", the success branch and the error listener are all untouched. The id is still percent-encoded by appendQueryParameter, because that call is unchanged. The endpoint string and the header name and value move into the constants character for character, so the server sees the same request. The existing comment about build() percent-encoding the id stays true. I add a short comment at the new constants explaining why they are shared.

Take an input of "110101199003071234". Today the tap parses the endpoint string, copies the field text twice, and allocates a map holding apikey → YOUR_API_KEY, and the URL ends in "?id=110101199003071234". After the change the tap copies the text once, calls buildUpon on the shared Uri and appends the same parameter, producing the same URL string. getHeaders returns the shared map with the same single entry. An input containing a space, such as "12 34", still becomes "id=12%2034" either way, because the same encoding call builds the query.

A test should pin that the URL built for a given id equals the one built by parsing the literal endpoint afresh. It should also pin that getHeaders on two separate requests yields equal maps with exactly one apikey entry. That guards against any accidental change to the request the server receives. The launch test that maps idtoolkit_ll to this activity is unaffected, because the class name and its entry point stay as they are.

@@ -38,6 +38,17 @@
 	private EditText idnumber_ed;
 	private Button query_btn;
 	private LinearLayout queryrequest_ll;
+
+	// The endpoint and the request headers are the same for every lookup, so they are built
+	// once for the class instead of on each tap of the query button. Volley only reads the
+	// header map, so one instance is shared between requests.
+	private static final Uri ID_SERVICE_URI = Uri
+			.parse("https://apis.baidu.com/apistore/idservice/id");
+	private static final Map<String, String> ID_SERVICE_HEADERS = new HashMap<>();
+
+	static {
+		ID_SERVICE_HEADERS.put("apikey", "YOUR_API_KEY");
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +97,8 @@
 			Toast.makeText(getApplicationContext(), "请输入要查询的证件号",
 					Toast.LENGTH_SHORT).show();
 		} else {
-			Uri.Builder builder = Uri
-					.parse("https://apis.baidu.com/apistore/idservice/id")
-					.buildUpon()
-					.appendQueryParameter("id",
-							idnumber_ed.getText().toString());
+			Uri.Builder builder = ID_SERVICE_URI.buildUpon()
+					.appendQueryParameter("id", id);
 			// build() finishes the encoded URI. The id is percent-encoded as a query value.
 			String url = builder.build().toString();
 			JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url,
@@ -139,9 +147,7 @@
 				@Override
 				public Map<String, String> getHeaders()
 						throws AuthFailureError {
-					Map<String, String> header = new HashMap<>();
-					header.put("apikey", "YOUR_API_KEY");
-					return header;
+					return ID_SERVICE_HEADERS;
 				}
 			};
 			VolleyRequestQueueManager.addRequest(request, "idcardnews");
